The mapping from an operations row to its Java object is spelled out in full three times, and the shorter summary mapping twice. Anyone who adds, renames or changes the nullability of a column has to repeat the work in each place, and a missed copy means the same operation reads differently depending on how it is looked up. Each of the two mappings should be written once and shared by every query that returns that kind of row. Callers must notice nothing: same results, same order, same null for a missing operation.

Three branches of `invoke` select whole rows from the operations table: kind 9 matches on `operationKey`, kind 11 matches on `id`, and kind 16 lists the operations of a workspace that have no receipt. Each one looks up the same twelve column positions by name, reads the same twelve values, and passes them in the same order to the `OperationRow` constructor. The only real differences are the WHERE clause, the ORDER BY in kind 16, and whether one row or all of them come back.

The summary queries repeat themselves in a smaller way. Kinds 10 and 12 share a SELECT list of seven columns and read them by position into an `OperationSummaryRow`. The remark that explains which position holds what sits only in kind 10, so someone working on kind 12 sees numbers from 0 to 6 with only the local variable names beside 0 to 4, and nothing beside 5 and 6, to say what they mean.

The cause for concern is not that any copy is wrong today. I compare them and they agree. The concern is that agreement is kept by hand. All the `OperationRow` arguments are strings, so a copy that swaps two of them still compiles. The null checks are the other risk: `filePath` and `receiptJson` are tested with `isNull` before they are read, and the note that says why is attached to kind 9 alone. If a third column becomes nullable, two of the three places are easy to forget.

I therefore want one method that turns a bound operations statement into `OperationRow` objects, and one that turns the current summary row into an `OperationSummaryRow`. The branches keep their SQL, their binding and their `finally` blocks, so who opens and closes a statement stays as clear as it is now. What leaves the branches is only the knowledge of columns and, for the full rows, the stepping.

The shape of the full-row method needs some care. The simplest form would take a statement already standing on a row and look up the columns there, but that changes two things. Kind 16 would resolve twelve names again for every row in its loop, and a lookup by `id` that finds nothing would no longer resolve the columns at all, so a table lacking one of them would go unnoticed until a row turned up. Today the lookups come before the first `step`, and I want to keep that.

So the method owns the lookups and the loop together, and takes a maximum number of rows. Kinds 9 and 11 pass 1, and kind 16 passes `Integer.MAX_VALUE`. The loop condition checks the size of the list before it calls `step`. With a maximum of 1, the first test is 0 < 1 and the statement steps; once a row is stored, the test is 1 < 1, which is false, and there is no second step. That matches the single `if (statement.step())` in the present code, which matters because an extra step would be needless work on the database.

A small holder class for the twelve indexes is the other candidate. It would let each branch write its own `if` or `while`, but it needs twelve fields, twelve assignments in a constructor and then a read method, all to carry values between two calls that always occur together. Local variables in one method do the same job with less to read. I also leave aside merging the three branches behind a choice of SQL string, since each branch is currently easy to find by its kind and that is worth keeping.

For the single-row kinds the result is a list holding at most one element, and the branch turns an empty list into null. Take kind 9 with the key "op-1" and one matching row whose `filePath` is NULL and whose `receiptJson` is "{}". The present code steps once and returns an `OperationRow` with a null file path and "{}" as its receipt. The shared method steps once, applies the same two `isNull` checks, stores that row and stops, and the branch returns element 0, which carries the same values. With the key "missing" and no matching row, `step` returns false at once, the list is empty, and the caller gets null as before.

Kind 16 benefits from returning the list directly. It hands back an `ArrayList` today and still does, in the order the statement yields, and a workspace with nothing pending still gives an empty list and not null. The cap of `Integer.MAX_VALUE` is no practical limit, because a list in memory cannot grow past that size anyway.

The summary method can be simpler. Its columns are read by fixed positions, so there is nothing to look up before the loop, and it can take the statement as it stands on a row and return one object. The loops in kinds 10 and 12 stay where they are. For an example, take kind 12 and an operation with a receipt of 30000 bytes: the CASE expression yields NULL because 30000 is above 16384, position 4 is null, and the summary holds a null receipt. That is true under the present lines and the new ones alike, since the SQL is untouched and the `isNull(4)` check moves over intact.

Exceptions need a thought because the reads now sit in separate methods. `invoke` catches every `Throwable` and passes it to `sneakyThrow`, whose comment speaks of checked exceptions from statement handling. I declare `throws Exception` on both new methods so that a checked exception from a statement call can still reach that handler unchanged. Nothing is wrapped, and the `finally` block in each branch still closes the statement when the mapping fails partway.

The comments have to follow the code. The explanation of the nullable columns and of the queries that select on a NULL receipt belongs with the shared mapping, and the description of positions 0 to 6 belongs with the summary mapping. The latter should also warn that both SELECT lists have to keep that order, because after this a reordering in one query alone would misread its rows.

On the calling side, the connection repository uses kind 9 with an operation id, through `DatabaseCalls.perform`, and kind 10 with a connection id. The constructor, the kind numbers and the type of what each returns stay as they are, so those calls need no attention.

A test worth having stores one operation with both nullable columns NULL and another with both filled, then reads each through kinds 9 and 11 and checks every field, with a distinct value per column so that a swap cannot hide. It should also check that a missing key gives null, that kind 16 lists several pending operations in rowid order, and that kinds 10 and 12 produce equal summaries for the same pending operation. A statement double that counts calls to `step` could pin the single step for the one-row lookups, which is the detail most easily lost in a later change.

@@ -225,37 +225,8 @@
                     SqlStatement statement = database.prepare("SELECT * FROM operations WHERE operationKey=?");
                     try {
                         statement.bindText(1, key);
-                        int leadingIndex = CursorColumns.columnIndexOf(statement, "id");
-                        int operationKeyIndex = CursorColumns.columnIndexOf(statement, "operationKey");
-                        int workspaceIdIndex = CursorColumns.columnIndexOf(statement, "workspaceId");
-                        int connectionIdIndex = CursorColumns.columnIndexOf(statement, "connectionId");
-                        int endpointIndex = CursorColumns.columnIndexOf(statement, "endpoint");
-                        int userIndex = CursorColumns.columnIndexOf(statement, "user");
-                        int requestJsonIndex = CursorColumns.columnIndexOf(statement, "requestJson");
-                        int requestHashIndex = CursorColumns.columnIndexOf(statement, "requestHash");
-                        int filePathIndex = CursorColumns.columnIndexOf(statement, "filePath");
-                        int receiptJsonIndex = CursorColumns.columnIndexOf(statement, "receiptJson");
-                        int lastMessageIndex = CursorColumns.columnIndexOf(statement, "lastMessage");
-                        int authModeIndex = CursorColumns.columnIndexOf(statement, "authMode");
-                        OperationRow operationRow = null;
-                        if (statement.step()) {
-                            String leading = statement.getText(leadingIndex);
-                            String operationKey = statement.getText(operationKeyIndex);
-                            String workspaceId = statement.getText(workspaceIdIndex);
-                            String connectionId = statement.getText(connectionIdIndex);
-                            String endpoint = statement.getText(endpointIndex);
-                            String user = statement.getText(userIndex);
-                            String requestJson = statement.getText(requestJsonIndex);
-                            String requestHash = statement.getText(requestHashIndex);
-                            // filePath and receiptJson are the nullable columns of an operation
-                            // and become Java null. Cases 10, 13, 16 and 17 select rows on
-                            // receiptJson being NULL.
-                            String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
-                            String receiptJson = statement.isNull(receiptJsonIndex) ? null : statement.getText(receiptJsonIndex);
-                            String lastMessage = statement.getText(lastMessageIndex);
-                            operationRow = new OperationRow(leading, operationKey, workspaceId, connectionId, endpoint, user, requestJson, requestHash, filePath, receiptJson, lastMessage, statement.getText(authModeIndex));
-                        }
-                        return operationRow;
+                        ArrayList<OperationRow> rows = readOperations(statement, 1);
+                        return rows.isEmpty() ? null : rows.get(0);
                     } finally {
                         statement.close();
                     }
@@ -271,16 +242,7 @@
                         statement.bindText(1, key);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            // Values are read by position in the order of the SELECT list (0 id, 1
-                            // operationKey, 2 connectionId, 3 requestHash, 4 receiptJson, 5
-                            // lastMessage, 6 endpoint), and the constructor takes them in the same
-                            // order.
-                            String id = statement.getText(0);
-                            String operationKey = statement.getText(1);
-                            String connectionId = statement.getText(2);
-                            String requestHash = statement.getText(3);
-                            String receiptJson = statement.isNull(4) ? null : statement.getText(4);
-                            arrayList.add(new OperationSummaryRow(id, operationKey, connectionId, requestHash, receiptJson, statement.getText(5), statement.getText(6)));
+                            arrayList.add(readOperationSummary(statement));
                         }
                         return arrayList;
                     } finally {
@@ -294,34 +256,8 @@
                     SqlStatement statement = database.prepare("SELECT * FROM operations WHERE id=?");
                     try {
                         statement.bindText(1, key);
-                        int leadingIndex = CursorColumns.columnIndexOf(statement, "id");
-                        int operationKeyIndex = CursorColumns.columnIndexOf(statement, "operationKey");
-                        int workspaceIdIndex = CursorColumns.columnIndexOf(statement, "workspaceId");
-                        int connectionIdIndex = CursorColumns.columnIndexOf(statement, "connectionId");
-                        int endpointIndex = CursorColumns.columnIndexOf(statement, "endpoint");
-                        int userIndex = CursorColumns.columnIndexOf(statement, "user");
-                        int requestJsonIndex = CursorColumns.columnIndexOf(statement, "requestJson");
-                        int requestHashIndex = CursorColumns.columnIndexOf(statement, "requestHash");
-                        int filePathIndex = CursorColumns.columnIndexOf(statement, "filePath");
-                        int receiptJsonIndex = CursorColumns.columnIndexOf(statement, "receiptJson");
-                        int lastMessageIndex = CursorColumns.columnIndexOf(statement, "lastMessage");
-                        int authModeIndex = CursorColumns.columnIndexOf(statement, "authMode");
-                        OperationRow operationRow = null;
-                        if (statement.step()) {
-                            String leading = statement.getText(leadingIndex);
-                            String operationKey = statement.getText(operationKeyIndex);
-                            String workspaceId = statement.getText(workspaceIdIndex);
-                            String connectionId = statement.getText(connectionIdIndex);
-                            String endpoint = statement.getText(endpointIndex);
-                            String user = statement.getText(userIndex);
-                            String requestJson = statement.getText(requestJsonIndex);
-                            String requestHash = statement.getText(requestHashIndex);
-                            String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
-                            String receiptJson = statement.isNull(receiptJsonIndex) ? null : statement.getText(receiptJsonIndex);
-                            String lastMessage = statement.getText(lastMessageIndex);
-                            operationRow = new OperationRow(leading, operationKey, workspaceId, connectionId, endpoint, user, requestJson, requestHash, filePath, receiptJson, lastMessage, statement.getText(authModeIndex));
-                        }
-                        return operationRow;
+                        ArrayList<OperationRow> rows = readOperations(statement, 1);
+                        return rows.isEmpty() ? null : rows.get(0);
                     } finally {
                         statement.close();
                     }
@@ -337,12 +273,7 @@
                         statement.bindText(1, key);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            String id = statement.getText(0);
-                            String operationKey = statement.getText(1);
-                            String connectionId = statement.getText(2);
-                            String requestHash = statement.getText(3);
-                            String receiptJson = statement.isNull(4) ? null : statement.getText(4);
-                            arrayList.add(new OperationSummaryRow(id, operationKey, connectionId, requestHash, receiptJson, statement.getText(5), statement.getText(6)));
+                            arrayList.add(readOperationSummary(statement));
                         }
                         return arrayList;
                     } finally {
@@ -393,34 +324,7 @@
                     SqlStatement statement = database.prepare("SELECT * FROM operations WHERE workspaceId=? AND receiptJson IS NULL ORDER BY rowid");
                     try {
                         statement.bindText(1, key);
-                        int leadingIndex = CursorColumns.columnIndexOf(statement, "id");
-                        int operationKeyIndex = CursorColumns.columnIndexOf(statement, "operationKey");
-                        int workspaceIdIndex = CursorColumns.columnIndexOf(statement, "workspaceId");
-                        int connectionIdIndex = CursorColumns.columnIndexOf(statement, "connectionId");
-                        int endpointIndex = CursorColumns.columnIndexOf(statement, "endpoint");
-                        int userIndex = CursorColumns.columnIndexOf(statement, "user");
-                        int requestJsonIndex = CursorColumns.columnIndexOf(statement, "requestJson");
-                        int requestHashIndex = CursorColumns.columnIndexOf(statement, "requestHash");
-                        int filePathIndex = CursorColumns.columnIndexOf(statement, "filePath");
-                        int receiptJsonIndex = CursorColumns.columnIndexOf(statement, "receiptJson");
-                        int lastMessageIndex = CursorColumns.columnIndexOf(statement, "lastMessage");
-                        int authModeIndex = CursorColumns.columnIndexOf(statement, "authMode");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            String leading = statement.getText(leadingIndex);
-                            String operationKey = statement.getText(operationKeyIndex);
-                            String workspaceId = statement.getText(workspaceIdIndex);
-                            String connectionId = statement.getText(connectionIdIndex);
-                            String endpoint = statement.getText(endpointIndex);
-                            String user = statement.getText(userIndex);
-                            String requestJson = statement.getText(requestJsonIndex);
-                            String requestHash = statement.getText(requestHashIndex);
-                            String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
-                            String receiptJson = statement.isNull(receiptJsonIndex) ? null : statement.getText(receiptJsonIndex);
-                            String lastMessage = statement.getText(lastMessageIndex);
-                            arrayList.add(new OperationRow(leading, operationKey, workspaceId, connectionId, endpoint, user, requestJson, requestHash, filePath, receiptJson, lastMessage, statement.getText(authModeIndex)));
-                        }
-                        return arrayList;
+                        return readOperations(statement, Integer.MAX_VALUE);
                     } finally {
                         statement.close();
                     }
@@ -555,6 +459,54 @@
         }
     }
 
+    // Maps at most maxRows rows of a bound SELECT * on operations, in query order. Column positions
+    // are found once, before the first step, and no step is taken after the row that fills the
+    // limit. The caller closes the statement.
+    private static ArrayList<OperationRow> readOperations(SqlStatement statement, int maxRows) throws Exception {
+        int idIndex = CursorColumns.columnIndexOf(statement, "id");
+        int operationKeyIndex = CursorColumns.columnIndexOf(statement, "operationKey");
+        int workspaceIdIndex = CursorColumns.columnIndexOf(statement, "workspaceId");
+        int connectionIdIndex = CursorColumns.columnIndexOf(statement, "connectionId");
+        int endpointIndex = CursorColumns.columnIndexOf(statement, "endpoint");
+        int userIndex = CursorColumns.columnIndexOf(statement, "user");
+        int requestJsonIndex = CursorColumns.columnIndexOf(statement, "requestJson");
+        int requestHashIndex = CursorColumns.columnIndexOf(statement, "requestHash");
+        int filePathIndex = CursorColumns.columnIndexOf(statement, "filePath");
+        int receiptJsonIndex = CursorColumns.columnIndexOf(statement, "receiptJson");
+        int lastMessageIndex = CursorColumns.columnIndexOf(statement, "lastMessage");
+        int authModeIndex = CursorColumns.columnIndexOf(statement, "authMode");
+        ArrayList<OperationRow> rows = new ArrayList<>();
+        while (rows.size() < maxRows && statement.step()) {
+            String id = statement.getText(idIndex);
+            String operationKey = statement.getText(operationKeyIndex);
+            String workspaceId = statement.getText(workspaceIdIndex);
+            String connectionId = statement.getText(connectionIdIndex);
+            String endpoint = statement.getText(endpointIndex);
+            String user = statement.getText(userIndex);
+            String requestJson = statement.getText(requestJsonIndex);
+            String requestHash = statement.getText(requestHashIndex);
+            // filePath and receiptJson are the nullable columns of an operation and become Java
+            // null. Cases 10, 13, 16 and 17 select rows on receiptJson being NULL.
+            String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
+            String receiptJson = statement.isNull(receiptJsonIndex) ? null : statement.getText(receiptJsonIndex);
+            String lastMessage = statement.getText(lastMessageIndex);
+            rows.add(new OperationRow(id, operationKey, workspaceId, connectionId, endpoint, user, requestJson, requestHash, filePath, receiptJson, lastMessage, statement.getText(authModeIndex)));
+        }
+        return rows;
+    }
+
+    // Maps the current row of a summary query. Values are read by position, so the SELECT lists of
+    // cases 10 and 12 must both keep this order: 0 id, 1 operationKey, 2 connectionId, 3
+    // requestHash, 4 receiptJson, 5 lastMessage, 6 endpoint.
+    private static OperationSummaryRow readOperationSummary(SqlStatement statement) throws Exception {
+        String id = statement.getText(0);
+        String operationKey = statement.getText(1);
+        String connectionId = statement.getText(2);
+        String requestHash = statement.getText(3);
+        String receiptJson = statement.isNull(4) ? null : statement.getText(4);
+        return new OperationSummaryRow(id, operationKey, connectionId, requestHash, receiptJson, statement.getText(5), statement.getText(6));
+    }
+
     // Rethrows checked exceptions from statement handling without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
